The user registry client answers for only one registration number or one role at a time. A screen that needs several users has to loop by itself, and a single unknown number or unmatched role interrupts that loop with an exception.

Callers should be able to ask for several registration numbers, several roles, or the existence of several numbers in one go. Answers should be tied to their keys and follow the order given, with repeated keys looked up once and keys the server does not know left out. Any other failure should still end the whole request. Existing single-key calls must behave as today.

The header describes a class where every public method makes one call through getInterfaceServidor, plus one more through reconectaServidorRMI if the first raises RemoteException. That works for one key, and the servlet that uses this client does pass one key at a time to each lookup. It leaves nothing for a caller who holds a list of registration numbers or roles, who has to write the loop alone.

The loop is easy to get wrong because of how a missing key is signalled. The comment on the role search says that it declares ExcecaoObjetoInexistente, so an unmatched role can surface as an exception rather than as an empty result. For a single key that is reasonable. In a loop, one unmatched role throws away the users already found for the others, unless the caller remembers to catch that one type inside the loop and nothing broader.

I want three operations here: users for several registration numbers, users for several roles, and an existence check for several numbers. Each is built on the single-key method of this class rather than on the remote interface directly. That way every key keeps the reconnection behaviour the header describes, and the rule for wrapping a second remote failure stays in the single-key methods. A real bulk operation on the server would save round trips, but it would mean changing IntCadastroUsuario and the server behind it, which goes well beyond what this client can decide.

For the two data searches the result is a Map from key to answer. A flat Collection looks closer to what the role search returns, but it loses which role produced which users. It also raises the question of whether someone who matches two roles should appear twice, and answering that would depend on how the elements compare. With a Map keyed by role, each answer is stored exactly as it came and the question does not arise. I use raw types because the existing role search already returns a raw Collection.

Take the numbers "100", "999" and "100", where the server knows only "100" and reports the other as nonexistent. Today a plain caller loop gets the data for "100", then ExcecaoObjetoInexistente at "999", and never reaches the end. With buscaDadosUsuarios the argument is first reduced to "100" and "999", the exception for "999" is absorbed, and the result is a Map with the single key "100". The existence check on the same three values returns a collection holding just "100".

Only ExcecaoObjetoInexistente is absorbed, since it is the one answer that concerns a single key. ExcecaoEventoNaoAutorizado, ExcecaoErroCAD and ExcecaoComunicacaoComServidor stay declared and leave the method at once. If the server goes away at the third of ten numbers, the caller gets the communication exception and no partial Map. Otherwise the eight unanswered numbers would look the same as unregistered ones. It also means that a dead server costs one failed lookup instead of ten.

Copying the argument into a LinkedHashSet removes repeated keys and keeps the order of first appearance, and LinkedHashMap carries that order into the result. An empty argument gives an empty result without any remote call. For roles, an absent key means the server raised the exception; if it answers some role with an empty Collection instead, that Collection is stored under the role. I prefer to pass that through rather than invent a rule that hides the difference. It still has to be checked that the server uses ExcecaoObjetoInexistente only for a missing key, though the declared types suggest so.

The lookup that takes a ChaveString stays single. Its comment says it sends no session and declares no ExcecaoEventoNaoAutorizado, so it serves a different kind of caller. A Map or a set over such keys would also depend on how ChaveString defines equality, which I would want to confirm first. Registration numbers and roles as plain String have no such doubt.

The header sentence about every public method making one call becomes false once some methods repeat it per key, so it has to say which methods do that. The java.util imports grow by Iterator, LinkedHashMap, LinkedHashSet and Map. The new operations have names of their own, so a call with a single String resolves exactly as it does now and no existing signature moves.

A test should use a stub server that counts its calls. It should pin down that a repeated number is requested once, that the keys come back in the order given, and that an unknown number or role in the middle does not stop those after it. It should also check that an authorisation failure on the second key comes out of the method and that the third key is never requested. For the existence check, a mix of known and unknown numbers should return only the known ones.

@@ -1,7 +1,8 @@
 /*
  * Client side of the remote user registry. It fetches a user by registration number or by role,
  * looks up a Usuario by ChaveString, checks existence, obtains a user identifier and reads a byte
- * array for a session id. Every public method makes one call through getInterfaceServidor. On
+ * array for a session id. The methods that take a Collection of keys repeat the single-key method
+ * for each distinct key. Every other public method makes one call through getInterfaceServidor. On
  * RemoteException it makes one more through reconectaServidorRMI. If that also fails remotely, it
  * throws ExcecaoComunicacaoComServidor wrapping the first exception, e. Registry exceptions and
  * stub failures are not caught.
@@ -20,6 +21,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ClienteCadastroUsuario extends ClienteRMI {
 
@@ -53,6 +58,27 @@
     }
 
     /**
+     * Looks up each distinct registration number and returns a Map from the number to its
+     * DadosUsuario, in the order given. A number reported as nonexistent is left out of the Map.
+     * Any other exception ends the search, and no partial Map is returned.
+     */
+    public Map buscaDadosUsuarios(Collection matriculas, SessaoComponente sessaoComp)
+                           throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor,
+                                ExcecaoEventoNaoAutorizado
+    {
+        Map encontrados = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(matriculas).iterator(); it.hasNext(); ) {
+            String matricula = (String) it.next();
+            try {
+                encontrados.put(matricula, buscaDadosUsuario(matricula, sessaoComp));
+            } catch (ExcecaoObjetoInexistente e) {
+                // An unknown number must not stop the others; its key is simply absent.
+            }
+        }
+        return encontrados;
+    }
+
+    /**
      * Returns a raw Collection exactly as the server sends it; its element type is not checked
      * here. It declares ExcecaoObjetoInexistente, so an unmatched role can surface as an exception
      * rather than as an empty result.
@@ -75,6 +101,27 @@
     }
     
     /**
+     * Searches each distinct role and returns a Map from the role to the Collection the server
+     * sent for it, in the order given. A role that raises ExcecaoObjetoInexistente is left out.
+     * Any other exception ends the search, and no partial Map is returned.
+     */
+    public Map buscaDadosUsuariosPorFuncoes(Collection funcoes, SessaoComponente sessaoComp)
+                           throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor,
+                                ExcecaoEventoNaoAutorizado
+    {
+        Map encontrados = new LinkedHashMap();
+        for (Iterator it = new LinkedHashSet(funcoes).iterator(); it.hasNext(); ) {
+            String funcao = (String) it.next();
+            try {
+                encontrados.put(funcao, buscaDadosUsuarioPorFuncao(funcao, sessaoComp));
+            } catch (ExcecaoObjetoInexistente e) {
+                // An unmatched role must not stop the others; its key is simply absent.
+            }
+        }
+        return encontrados;
+    }
+
+    /**
      * Takes a ChaveString instead of a plain String and sends no session. It declares no
      * ExcecaoEventoNaoAutorizado, unlike the other busca methods.
      */
@@ -109,6 +156,21 @@
     }
 
     /**
+     * Checks each distinct registration number and returns those that exist, in the order given.
+     */
+    public Collection consultaUsuarios(Collection matriculas) throws ExcecaoErroCAD,
+                                                            ExcecaoComunicacaoComServidor {
+        Collection existentes = new LinkedHashSet();
+        for (Iterator it = new LinkedHashSet(matriculas).iterator(); it.hasNext(); ) {
+            String matricula = (String) it.next();
+            if (consultaUsuario(matricula)) {
+                existentes.add(matricula);
+            }
+        }
+        return existentes;
+    }
+
+    /**
      * Takes no arguments, so the retry repeats an identical request and returns whatever String
      * the server then gives.
      */
